The X and Y slide effects can be switched on, but their start offset, per-unit step and end offset can never be set from outside this class. They all stay 0, so an enabled slide never moves the view. Callers and subclasses need a way to configure each axis.

getTransX and getTransY build the translation from transXBase, transXStep and transXMax, and from their Y counterparts. Those fields are private and nothing ever assigns them, so they stay at 0. setTransXEnable and setTransYEnable let onRateChanged call setTranslationX or setTranslationY in mode 5 or 6, but the value passed is always 0. Take rate -0.5 with X enabled. Today getTransX returns 0 + 0 * -0.5 = 0, and rate -1 hits the max branch and returns transXMax, also 0. The slide effect cannot be used at all, while scaling works because scaleBase and scaleStep carry real defaults.

I want one public setter per axis that takes base, step and max together. The three values only make sense as a set: max should match base minus step at rate -1 for the motion to be continuous. Separate setters per field would let a caller leave the curve half-configured. Making the fields protected would also work, but it exposes storage to every subclass and gives no single place to document what the values mean. NewsLayout already overrides initResources, and that is probably where it would call the new setters once it has its resources.

The comments matter for the Y setter. getTransY treats a negative step specially: it ignores the rate and always returns base plus step. The setter's comment has to say so, or a caller passing a negative step would expect interpolation. onRateChanged only applies rates from -1 to 0 inclusive. The max value therefore only takes effect at exactly -1, where the absolute rate is no longer below 1. Nothing else changes: the enable flags still gate the effects, and without a setter call both axes keep returning 0 as today.

With setTransXRange(0, 200, -200), rate -0.5 gives -100, matching the example in the getTransX comment, and rate -1 gives -200. With setTransYRange(50, -30, 0), every rate gives 20. A test should pin these values and confirm that an unconfigured layout still yields 0 for both axes.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Configures the X translation: base is the offset at rate 0, step is added per unit of rate
+     * while the absolute rate is below 1, and max is returned from 1 upward.
+     */
+    public void setTransXRange(int base, int step, int max) {
+        transXBase = base;
+        transXStep = step;
+        transXMax = max;
+    }
+
+    /**
      * A negative step ignores the rate and always returns base plus step; otherwise this behaves
      * like getTransX.
      */
@@ -84,6 +94,16 @@
             return Math.abs(rate) < 1.0f ? transYBase + transYStep * rate
                     : transYMax;
         }
+    }
+
+    /**
+     * Configures the Y translation like setTransXRange. A negative step makes the offset a fixed
+     * base plus step regardless of rate, and max is then unused.
+     */
+    public void setTransYRange(int base, int step, int max) {
+        transYBase = base;
+        transYStep = step;
+        transYMax = max;
     }
 
 
